When a live stream drops, the WebRTC engine tries to repair itself but leaves nothing in the device log. The cause of the reconnect is passed along and never used, failed attempts are swallowed whole, and connection state changes go unrecorded. Please make the recovery path readable from logcat: connection states and how long an outage lasted, why a reconnect began, triggers ignored because one is already under way, each failed attempt with its error and next wait, and the eventual success. Stopping a stream must not look like a failure. Reconnect behaviour and timing stay the same.

The recovery path already holds the facts needed to explain a dropped stream, and it throws them away. scheduleReconnect takes a reason, yet its body never reads it. The retry loop catches every Exception under an underscore and does nothing with it. The observer's onConnectionChange turns CONNECTED and DISCONNECTED into a timestamp and nothing more. Someone diagnosing a stream that stays down therefore cannot tell a refused publish from a network switch or a connection that never comes up.

I want the log to follow one recovery from start to finish, so I put the messages at the points where decisions are made. onConnectionChange records each state before the existing when runs. That order matters for CONNECTED, because the when resets disconnectedAt to 0L; reading it first lets me report the length of the outage. If DISCONNECTED sets disconnectedAt to 10,000 and CONNECTED arrives at 12,500, the present code silently zeroes the field, while the new code also logs that the connection is back after 2500 ms.

In scheduleReconnect I split the combined guard in two. Not running still returns quietly, since a trigger after a stop is of no interest. An existing reconnectJob still returns, but now leaves a debug line naming the ignored reason. This is worth having because such a trigger is dropped for good, and it may explain why a freshly published session is dead. Debug level suits it, as a periodic caller could repeat the same reason while a job is alive. When a job really starts, the reason goes out as a warning.

The network callback needs a small change for that to hold. It checks running and reconnectJob itself before calling, so a network change in the middle of a reconnect never reaches the function that would log it. Its own comment says the check only skips the call, because scheduleReconnect repeats both conditions under its lock. Dropping the check therefore leaves the outcome alone and lets the ignored change be seen. The alternative is a second log statement in the callback, but that would duplicate the decision outside the lock.

The loop gains an attempt counter and a start time taken before the stale session is torn down, so the total includes that step. Suppose the first two calls to publish throw and the third returns. Today that gives no output at all. With the new lines there is a warning for attempt 1 with a next wait of 1000 ms, another for attempt 2 with 2000 ms, and an info line saying the session is published on attempt 3 with the elapsed time. The delay and its doubling, capped at 8_000L, are as before.

I word the success as published and not as connected. The loop breaks as soon as publish returns, and the connection state arrives separately through the observer, so claiming a live link there could be false. The CONNECTED line from onConnectionChange is the proof, and having both shows when a session is accepted but never comes up.

Cancellation is the trap. The catch takes Exception, which includes the one thrown when the job is cancelled inside publish, so a plain log there would report a failed attempt every time someone stops mid-publish. Testing the exception type is too broad, because a coroutine timeout is also a CancellationException and is a genuine failure. Testing running is weak too, since a quick restart could set it again while the old job unwinds. isActive asks about this very job, so I use that. The exception is still swallowed as today, and the following delay then ends the cancelled job.

I log the exception as text and not as a stack trace, because the loop can retry every 8 seconds and one line per attempt stays readable. My messages contain nothing from cfg, though what text the publishing client puts in its exceptions still has to be checked. A test already starts and stops the engine against a local server, so it could be extended to pin the attempt number and wait after a failed republish, the ignored trigger, and the absence of a failure line when stop lands during an attempt.

@@ -16,11 +16,13 @@
 import android.net.Network
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.webrtc.AudioTrack
@@ -200,6 +202,13 @@
         }
         val conn = factory.createPeerConnection(rtc, object : EmptyPcObserver() {
             override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
+                // Read before the when below resets it, so a recovery can report its outage.
+                val downSince = disconnectedAt
+                if (state == PeerConnection.PeerConnectionState.CONNECTED && downSince > 0) {
+                    Log.i(TAG, "peer connection $state again after ${System.currentTimeMillis() - downSince} ms")
+                } else {
+                    Log.i(TAG, "peer connection $state")
+                }
                 when (state) {
                     PeerConnection.PeerConnectionState.CONNECTED -> disconnectedAt = 0L
                     PeerConnection.PeerConnectionState.DISCONNECTED -> disconnectedAt = System.currentTimeMillis()
@@ -246,16 +255,32 @@
      */
     @Synchronized
     private fun scheduleReconnect(reason: String) {
-        if (!running || reconnectJob != null) return
+        if (!running) return
+        if (reconnectJob != null) {
+            Log.d(TAG, "reconnect already under way, ignoring: $reason")
+            return
+        }
         val cfg = config ?: return
+        Log.w(TAG, "reconnecting: $reason")
         reconnectJob = scope.launch {
+            val startedAt = System.currentTimeMillis()
+            var attempt = 0
             whip?.delete() // tear down the stale session
             var delayMs = 1_000L
             // Retry right away, then back off exponentially up to 8s.
             while (running) {
                 // Any exception counts as a failed attempt. The sequence is: attempt, wait 1 s,
                 // attempt, wait 2 s, then 4 s, then 8 s for every later wait.
-                try { publish(cfg); break } catch (_: Exception) {}
+                attempt++
+                try {
+                    publish(cfg)
+                    // The answer is applied; CONNECTED is logged separately by the observer.
+                    Log.i(TAG, "session published on attempt $attempt after ${System.currentTimeMillis() - startedAt} ms")
+                    break
+                } catch (e: Exception) {
+                    // A cancelled job also lands here, and that is not a failed attempt.
+                    if (isActive) Log.w(TAG, "reconnect attempt $attempt failed, next in $delayMs ms: $e")
+                }
                 delay(delayMs)
                 delayMs = minOf(delayMs * 2, 8_000L)
             }
@@ -275,9 +300,9 @@
             override fun onAvailable(network: Network) {
                 // Ignore the initial callback fired on register.
                 if (first) { first = false; return }
-                // scheduleReconnect repeats the running and job checks under its lock, so this
-                // pre-check only skips the call.
-                if (running && reconnectJob == null) scheduleReconnect("network change")
+                // scheduleReconnect does the running and job checks under its lock, and logs a
+                // change that comes while a reconnect is under way.
+                scheduleReconnect("network change")
             }
         }
         cm.registerDefaultNetworkCallback(cb)
@@ -387,4 +412,8 @@
         videoSource?.dispose(); videoSource = null
     }
 
+    private companion object {
+        const val TAG = "WebRtcEngine"
+    }
+
 }
